The pour simulation is tied to the display's frame rate. Every update advances the liquid world by exactly 1/60 s and spawns one particle group at the nozzle. On a 120 Hz screen the liquid falls twice as fast and the bottle pours twice as much per second. On a device that drops to 30 fps everything runs in slow motion. After a long stall, the world still advances only one step.

The liquid should move, pour and settle at the same speed in real time on any device. The gravity, flow-speed and surface smoothing should follow real time too, not the number of frames drawn.

Today onUpdate ends its world section with a single liquidfunJNI.World_step call and a hard-coded 1/60 s time step. It runs that once per call, with no reference to how much wall-clock time has passed. Just before it, in destroyer mode, every boundary edge destroys particles. Earlier in the same frame, if the state is FILLING and canPour() holds, the touch section builds a one-point shape at the nozzle tip and creates a new group in fluidGroupA. So the amount of simulated time, and the number of spawned groups, both equal the number of frames. Only at exactly 60 fps do they match real time.

The same coupling appears in the smoothers. smoothX and smoothY are each fed once per frame, o.tiltSmoother once per non-filling frame, and o.speedSmoother once per frame. These are probably exponential-style filters that move a fraction of the way toward the target on each call. A faster display therefore makes gravity and contour strength converge faster. The flow measurement is also per frame: avl is the distance the centroid moved since the last call. Once a 30 fps frame takes two steps, the centroid covers twice the distance between calls, so the flow would look twice as fast, and flow.height, which drives the shake feedback, would start rising earlier.

I want a fixed-timestep accumulator. Each update measures elapsed time with System.nanoTime, adds it to an accumulator, and takes as many whole 1/60 s steps as the accumulator holds. The remainder carries over to the next frame. The per-step amount stays exactly 1/60 s, so the physics tuning (iterations 6, 2, 5, the gravity scale, particle radii) does not change. Only the number of steps per update varies.

An obvious alternative is to pass the measured frame delta straight to World_step. I reject it because particle solvers become unstable and non-deterministic with large or jittery steps. The destroyer boundary and the spawn-per-step logic also assume a small, constant interval. Another option is to scale the spawn and smoothing constants by the delta. That would have to reach into FloatSmoother and the particle group definitions, which live elsewhere and are shared. The accumulator leaves all of that as is.

There are two edge cases in the clock. On the first update there is no previous timestamp. I treat it as owing exactly one step, which matches today's behaviour for that frame. After a pause or a long stall, such as returning from the background, the elapsed time can be seconds. Replaying all of it would freeze the game while catching up and would fire a burst of spawns. So I clamp the accumulator to MAX_STEPS steps (four) and drop the rest. A negative elapsed time is treated as zero, just in case.

Spawning moves into the step loop. The touch section keeps deciding whether this frame pours: it still calls canPour(), still sends Action.FILLING with the overshoot value, and still calls stopFilling() when a limit is reached. But it only records that pouring is allowed this frame. Inside the loop, each step first spawns at the nozzle, then applies the destroyer edges, then calls World_step. That is the order the original frame used.

I re-check canPour() before each spawn. fluidGroupA.system.count() grows with every spawn, so four steps in one frame cannot overshoot the fillIndex limit. flow.count is still last frame's value, as before. The spawn code itself moves unchanged into a small private method, along with the comment about the one-point shape.

For the smoothers, I feed each one once per step taken, using the same target every time. If a frame owes no step, the previous smoothed value is kept. For smoothX and smoothY, I add a helper that takes the FloatSmoother and a previous value. The last results live in fields, so a zero-step frame can still hand smoothTiltX and newGravity to the rest of onUpdate. For tiltSmoother and speedSmoother, I am not certain they are the same type, so I write the loop inline rather than pass them to the helper. The last minAx is kept in a field for the same reason. While filling, minAx stays 1 and is not smoothed, exactly as now.

For the flow measurement, I divide avl by the number of steps, so the 0.04 and 0.16 thresholds now mean distance per simulated 1/60 s. On a zero-step frame the particles have not moved, so avl would read about zero and falsely report a stopped flow. On such frames I leave height and flowSpeed unchanged. The centroid itself is still stored every frame, so the next measurement starts from the right place.

Here is an example at 120 fps, with frames about 8.33 ms apart. Today the world receives 120 steps and 120 spawned groups per real second. With the accumulator, the first of each pair of frames leaves about 8.33 ms and takes no step. The second reaches about 16.67 ms, which is at least STEP_NANOS of 16,666,666 ns, and takes one. That gives roughly 60 steps and 60 spawns per second. At 30 fps, each roughly 33.3 ms frame takes two steps and two spawns. Today it takes one of each, so the pour runs at half speed.

A second example uses the flow values at 30 fps. Suppose the centroid moves 0.03 per simulated step, so 0.06 between frames. Without dividing by the step count, flowSpeed's target would be inverseLerp(0.06, 0, 0.04), which is 1 if that helper clamps, as its use for progress suggests. height would become (0.06 - 0.04) / 0.12, about 0.17, so shake feedback would start. With the change, avl becomes 0.03 per step: the flowSpeed target is 0.75 and height is 0, the same as a 60 fps device would report.

Several things stay the same: the nozzle pose, the progress curve and the shake rate limiting. They already run on System.currentTimeMillis and do not depend on frame count. So do the boundary switching, the layer settings and the emptying timers. The class comment says the world runs one frame per update and that onUpdate spawns particles, and both become false, so I rewrite it. I also extend the smoothX/smoothY field comment to say they are fed per step. I rewrite the comments at the spawn site, at the step and at the avl computation, because each describes per-frame behaviour.

Callers see no new API. GameActivity still resets nozzle, state, progress and startTime directly, and none of that touches the step clock. The pour test checks the nozzle pose at full progress and a spout position computed from nozzle.posX, nozzle.posY and nozzle.angle. The spawn method uses exactly that formula, so those expectations still hold.

A test should pin down three things. After a long gap, at most four steps are taken, and the surplus is not carried over to later frames. With frames about 8 ms apart, steps alternate between zero and one, so spawns arrive at the step rate. On a zero-step frame, flow.flowSpeed and flow.height keep their previous values rather than dropping to zero.

@@ -1,9 +1,11 @@
 /*
- * Turns touch input into a pour of liquid into a glass and runs one frame of the LiquidFun world
- * per update. claimTouches starts and stops the FILLING state. onUpdate derives a 0–1 progress
- * value from startTime. That value swings the nozzle between two bottle poses, blends gravity, and
- * switches the world boundary. While pouring is possible, onUpdate also spawns particles at the
- * nozzle tip. After stepping the world, it scans two particle systems to place contour and surface
+ * Turns touch input into a pour of liquid into a glass and advances the LiquidFun world in fixed
+ * 1/60 s steps, as many per update as the wall clock has accumulated (at most MAX_STEPS), so the
+ * liquid moves at the same speed at any frame rate. claimTouches starts and stops the FILLING
+ * state. onUpdate derives a 0–1 progress value from startTime. That value swings the nozzle
+ * between two bottle poses, blends gravity, and switches the world boundary. While pouring is
+ * possible, every world step also spawns one particle group at the nozzle tip. After stepping the
+ * world, it scans two particle systems to place contour and surface
  * points and decides when the glass is being emptied. flow.count, written near the end of
  * onUpdate, is read on the next frame by canPour, stopFilling and the shake and overshoot values.
  * onSkinChanged must run once before any touch is handled, because it sets ready.
@@ -72,10 +74,43 @@
 	private int initialCount;
 
 	/**
-	 * Their smoothing is reassigned each frame from flow.flowSpeed before use.
+	 * Their smoothing is reassigned each frame from flow.flowSpeed before use. They are fed once
+	 * per world step taken, so they converge over simulated time rather than frame count.
 	 */
 	private final FloatSmoother smoothX = new FloatSmoother(1f);
 	private final FloatSmoother smoothY = new FloatSmoother(1f);
+
+	/**
+	 * Length of one world step, in seconds and in nanoseconds.
+	 */
+	private static final float STEP_SECONDS = 1 / 60.f;
+	private static final long STEP_NANOS = 1000000000L / 60L;
+	/**
+	 * Upper bound on steps per update; time beyond it (after a pause or a long stall) is dropped
+	 * rather than replayed.
+	 */
+	private static final int MAX_STEPS = 4;
+
+	private boolean clockStarted;
+	private long lastFrameNanos;
+	/**
+	 * Wall-clock time not yet consumed by a whole step; carried over to the next update.
+	 */
+	private long stepAccumulator;
+	/**
+	 * Number of world steps the current onUpdate takes; 0 on frames shorter than one step.
+	 */
+	private int stepsThisFrame;
+	/**
+	 * Set by the touch section when this frame may pour; the step loop spawns once per step.
+	 */
+	private boolean pourThisFrame;
+
+	/**
+	 * Last smoothed outputs, kept for frames that take no step.
+	 */
+	private float lastSmoothTiltX, lastSmoothGravity;
+	private float lastMinAx = 1;
 
 	/**
 	 * Skin id to switch to at the end of onUpdate; only positive values are applied, and -1 marks
@@ -137,6 +172,67 @@
 				.count() < (host.getGlassActor().fillIndex) - 20;
 	}
 
+	/**
+	 * Advances the step clock and returns how many fixed steps this update owes. The first update
+	 * owes exactly one; the accumulator is capped at MAX_STEPS steps and the rest is dropped.
+	 */
+	private int consumeSteps() {
+		long now = System.nanoTime();
+		if (!clockStarted) {
+			clockStarted = true;
+			lastFrameNanos = now;
+			stepAccumulator = 0L;
+			return 1;
+		}
+		long elapsed = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		stepAccumulator = Math.min(stepAccumulator + elapsed, STEP_NANOS * MAX_STEPS);
+		int steps = (int) (stepAccumulator / STEP_NANOS);
+		stepAccumulator -= steps * STEP_NANOS;
+		return steps;
+	}
+
+	/**
+	 * Feeds target into the smoother once per step taken this frame. With no step due the previous
+	 * output is returned unchanged.
+	 */
+	private float smoothSteps(FloatSmoother smoother, float target, float previous) {
+		float v = previous;
+		for (int i = 0; i < stepsThisFrame; i++) {
+			v = smoother.smooth(target);
+		}
+		return v;
+	}
+
+	/**
+	 * Adds one single-point particle group at the nozzle tip and keeps it in pourGroup. The tip is
+	 * the bottle origin rotated by the current nozzle angle, then translated by the nozzle
+	 * position. Called once per world step while pouring.
+	 */
+	private void spawnAtNozzle() {
+		BottleComponent bottle = host.getGlassActor().bottle;
+		float rx = GeometryUtils.rotateX(
+				bottle.origin.x,
+				bottle.origin.y,
+				nozzle.angle
+		);
+		float ry = GeometryUtils.rotateY(
+				bottle.origin.x,
+				bottle.origin.y,
+				nozzle.angle
+		);
+		float sx = rx + nozzle.posX;
+		float sy = ry + nozzle.posY;
+		LiquidWorld spoutWorld = spout.scene.liquidWorld;
+		spoutWorld.spoutShape.clear();
+		spoutWorld.spoutShape.addPoint(sx, sy);
+		spoutWorld.containerGroup.setShape(spoutWorld.spoutShape.shape);
+		spoutWorld.pourGroup = spoutWorld.fluidGroupA.createGroup(spoutWorld.containerGroup);
+	}
+
 	@Override
 	public final void onSkinChanged(Contact oldc, Contact newc) {
 		GlassActor oldContact = (GlassActor) oldc;
@@ -176,6 +272,10 @@
 		final GameLevel g = (GameLevel) e;
 
 		long t = System.currentTimeMillis();
+
+		// How many fixed world steps this update takes; pouring is decided again below.
+		stepsThisFrame = consumeSteps();
+		pourThisFrame = false;
 
 		progress = MathUtil.inverseLerp(t - startTime, 0.0f, 500.0f);
 
@@ -215,28 +315,9 @@
 
 			if (host.isState(State.FILLING)) {
 				if (canPour()) {
-					// The tip is the bottle origin rotated by the current nozzle angle, then
-					// translated by the nozzle position.
-					float rx = GeometryUtils.rotateX(
-							bottle.origin.x,
-							bottle.origin.y,
-							nozzle.angle
-					);
-					float ry = GeometryUtils.rotateY(
-							bottle.origin.x,
-							bottle.origin.y,
-							nozzle.angle
-					);
-					// spawn a new particle group at the nozzle tip
-					float sx = rx + nozzle.posX;
-					float sy = ry + nozzle.posY;
-					LiquidWorld spoutWorld = spout.scene.liquidWorld;
-					// A one-point shape, so each pouring frame adds one new group at the tip and
-					// keeps the latest in pourGroup.
-					spoutWorld.spoutShape.clear();
-					spoutWorld.spoutShape.addPoint(sx, sy);
-					spoutWorld.containerGroup.setShape(spoutWorld.spoutShape.shape);
-					spoutWorld.pourGroup = spoutWorld.fluidGroupA.createGroup(spoutWorld.containerGroup);
+					// The step loop below spawns at the nozzle tip once per world step, so the
+					// pour rate follows simulated time rather than frame rate.
+					pourThisFrame = true;
 					// Zero until the glass holds 80% of emptyIndex, then rising to 1 at 100%. With
 					// emptyIndex 100 and count 90: (90-80)/20 = 0.5, so FILLING is sent with 0.5;
 					// below 80% the clamp makes it 1.0.
@@ -296,18 +377,25 @@
 		// STEP TO THE WORLD
 		{
 			LiquidFunContext lf = LiquidFunContext.getInstance();
-			// In destroyer mode every boundary edge is applied before the fixed 1/60 s step.
-			if (lf.boundaryMode == LiquidFunContext.BoundaryMode.DESTROYER) {
-				int length = lf.boundaryEdges.length;
-				for (int i = 0; i < length; i++) {
-					lf.destroyParticles(lf.boundaryEdges[i]);
-				}
-			}
-			liquidfunJNI.World_step(lf.world.nativePtr, lf.world,
-					1 / 60.f,
-					/*velocityIterations*/6,
-					/*positionIterations*/2,
-					/*particleIterations*/5);
+			// One fixed 1/60 s step per owed slot. Each step first spawns at the nozzle while
+			// pouring (re-checking canPour, since every spawn raises the system count), then in
+			// destroyer mode applies every boundary edge, then steps.
+			for (int s = 0; s < stepsThisFrame; s++) {
+				if (pourThisFrame && canPour()) {
+					spawnAtNozzle();
+				}
+				if (lf.boundaryMode == LiquidFunContext.BoundaryMode.DESTROYER) {
+					int length = lf.boundaryEdges.length;
+					for (int i = 0; i < length; i++) {
+						lf.destroyParticles(lf.boundaryEdges[i]);
+					}
+				}
+				liquidfunJNI.World_step(lf.world.nativePtr, lf.world,
+						STEP_SECONDS,
+						/*velocityIterations*/6,
+						/*positionIterations*/2,
+						/*particleIterations*/5);
+			}
 		}
 
 		// Limits tilt to ±GRAVITY_EARTH, standard gravity.
@@ -338,9 +426,14 @@
 		smoothY.smoothing = 0.2f + flow.flowSpeed * 0.8f;
 		smoothX.smoothing = 0.2f + flow.flowSpeed * 0.8f;
 
-		float smoothTiltX = smoothX.smooth(tiltX);
-
-		float newGravity = smoothY.smooth(tiltY);
+		// Fed once per step taken, so gravity converges over simulated time; a frame without a
+		// step keeps last frame's smoothed values.
+		lastSmoothTiltX = smoothSteps(smoothX, tiltX, lastSmoothTiltX);
+		lastSmoothGravity = smoothSteps(smoothY, tiltY, lastSmoothGravity);
+
+		float smoothTiltX = lastSmoothTiltX;
+
+		float newGravity = lastSmoothGravity;
 
 		LiquidFunContext lf = LiquidFunContext.getInstance();
 		// X and y tilt are negated and scaled by 10 and 5; a smoothed y of 10 gives gravity y =
@@ -742,7 +835,12 @@
 					// multiplied by 0.2/0.3 ≈ 0.67.
 					minAx *= MathUtil.inverseLerp(dm, 0, o.rimExtension);
 				}
-				minAx = o.tiltSmoother.smooth(minAx);
+				// Smoothed once per step taken; with no step the last smoothed value is reused.
+				float minAxTarget = minAx;
+				for (int s = 0; s < stepsThisFrame; s++) {
+					lastMinAx = o.tiltSmoother.smooth(minAxTarget);
+				}
+				minAx = lastMinAx;
 
 			}
 
@@ -777,14 +875,20 @@
 					o.level.setState(State.NORMAL);
 				}
 			}
-			// avl is how far the particle centroid moved since the last frame. A move of 0.04 or
-			// more gives full flowSpeed, and height goes from 0 at 0.04 to 1 at 0.16.
+			// avl is how far the particle centroid moved per world step since the last frame. A
+			// move of 0.04 or more per step gives full flowSpeed, and height goes from 0 at 0.04
+			// to 1 at 0.16. A frame without a step keeps last frame's height and flowSpeed.
 			float dx = avx - o.centerX;
 			float dy = avy - o.centerY;
 			float avl = (float) Math.sqrt(dx * dx + dy * dy);
-			o.height = MathUtil.inverseLerp(avl, 0.04f, 0.16f);
-			o.flowSpeed = MathUtil.inverseLerp(avl, 0, 0.04f);
-			o.flowSpeed = o.speedSmoother.smooth(o.flowSpeed);
+			if (stepsThisFrame > 0) {
+				avl /= stepsThisFrame;
+				o.height = MathUtil.inverseLerp(avl, 0.04f, 0.16f);
+				float speedTarget = MathUtil.inverseLerp(avl, 0, 0.04f);
+				for (int s = 0; s < stepsThisFrame; s++) {
+					o.flowSpeed = o.speedSmoother.smooth(speedTarget);
+				}
+			}
 			o.centerX = avx;
 			o.centerY = avy;
 			float newCor = o.level.getGlassActor().gravity + 0.2f * smoothing;
